The advert controller loses lifecycle calls that arrive before its loader is ready. If the screen is paused before the first load has created the loader, that loader is never told about the pause and may keep working in the background until the next pause. A pause or destroy that arrives while the first load is still creating the loader can be missed in the same way.

A loader created while the screen is paused should start out paused, and calls made during creation should still reach it. Screens that are not paused should see no difference.

The loader is created lazily. `advertLoader` starts as null, and `getAdvertLoader` fills it on the first load. `pause()`, `resume()` and `destroy()` all go through `advertLoader?.`, so while the field is null they do nothing and leave no trace. For `resume()` that is harmless, but for `pause()` it loses information: the controller was told that the screen is paused, and the loader it creates a moment later never hears of it.

There is a second, narrower form of the same problem. `getAdvertLoader` is synchronized, which suggests that loads can come from more than one thread, yet the three lifecycle functions read `advertLoader` without the lock. If `pause()` or `destroy()` runs while `adLoaderFactory.create` is still busy on another thread, it sees null and returns, and the loader is stored just afterwards. Even once the loader is stored, an unsynchronized read on another thread has no guarantee of seeing it.

Take the sequence `pause()`, `loadAdverts(result)`, `resume()` on a fresh controller. Today `pause()` finds null, the load creates a loader that receives zero pause calls, and `resume()` then resumes a loader that was never paused. With the change, `pause()` sets `paused` to true, the load creates the loader and calls `pause()` on it once, and `resume()` sets `paused` back to false and resumes the loader. The loader now gets a matching pair of calls.

The opposite case is `pause()`, `resume()`, `loadAdverts(result)`. Here the new loader must not be paused, because the screen is active again by the time it is created. It receives zero pause calls today, and that stays so, since `resume()` clears `paused` before the load reads it. This is why I keep the current state in a single boolean and do not queue up the missed calls: only the latest state matters to a loader that did not exist when the calls came.

I considered creating the loader inside `pause()` so that there is always something to pause. That does not work, because the factory needs a `RefreshResult`, and `pause()` has none. Passing the paused state to the factory would change `AdvertLoaderFactory`, which the dependency injection code and the tests implement. Calling the loader's existing `pause()` right after creation needs no new contract. A volatile field would fix the visibility but not the race, because `pause()` could still run between the check of `paused` and the assignment of the loader. Using the lock that `getAdvertLoader` already takes covers both.

With that lock, creation and `pause()` cannot overlap. Either `pause()` runs first and the creating call finds `paused` set, or creation finishes first and `pause()` finds the loader, so the loader gets exactly one pause call for one pause. The cost is that a lifecycle call may wait while the factory runs. The factory probably only constructs an object, so the wait should be short, but it still has to be checked that creation never waits for the thread that delivers the lifecycle calls.

I do not replay the other two calls. A new loader gets no `resume()` today when the screen was resumed before the first load, and I want the ordinary path to stay exactly like that. A `destroy()` with no loader and no creation in progress also stays without effect. Handing it on later would mean deciding whether a controller may load again after `destroy()`, which is a separate question. It only gains the lock, so that a destroy during creation waits and then reaches the new loader.

One thing depends on the loader itself: it now may be paused before anyone subscribes to its adverts. A later refresh on a paused screen can already meet a paused loader, so this state is probably supported, but the implementation should be checked for it. If a paused loader holds back its adverts, the first result arrives after `resume()`, which seems right for a screen in the background. The comment at the top of the file says that a pause reaches the loader only once it exists, so it has to be reworded along with the code.

Tests should use a fake loader that counts its calls. A pause before the first load should give one pause call, and a second load should not add another. A pause followed by a resume before the first load should give none, and neither should a load without any lifecycle call. A factory that blocks in `create` while another thread calls `destroy()` would pin down the race: once the factory is released, the loader should have received one destroy call.

@@ -2,7 +2,8 @@
  * Places loaded adverts into the advert slots of a topic refresh result. The first loadAdverts
  * call creates one loader from the factory and keeps it, so later refreshes reuse the same
  * adverts. Each emitted advert list gives a copy of the result with its slots filled, merged on
- * the IO scheduler. Pause, resume and destroy reach that loader only once it exists.
+ * the IO scheduler. Resume and destroy reach that loader only once it exists. A pause that comes
+ * earlier is remembered until the next resume, and a loader created in between starts out paused.
  */
 package app.teaser
 
@@ -29,13 +30,26 @@
     private var advertLoader: TeaserAdvertLoader? = null
 
     /**
-     * Synchronized so that concurrent first calls cannot create two loaders.
+     * True from pause() until the next resume(), whether or not the loader exists yet. Like
+     * advertLoader, only accessed while holding the lock of this controller.
+     */
+    private var paused = false
+
+    /**
+     * Synchronized so that concurrent first calls cannot create two loaders, and so that no
+     * lifecycle call can slip in between creating the loader and storing it.
      */
     @Synchronized
     private fun getAdvertLoader(refreshResult: RefreshResult): TeaserAdvertLoader {
-        return advertLoader ?: adLoaderFactory
-                .create(refreshResult)
-                .also { advertLoader = it }
+        advertLoader?.let { return it }
+
+        val newLoader = adLoaderFactory.create(refreshResult)
+        advertLoader = newLoader
+        // The pause came before there was a loader to receive it, so hand it on now
+        if (paused) {
+            newLoader.pause()
+        }
+        return newLoader
     }
 
     fun loadAdverts(result: RefreshResult): Observable<RefreshResult> {
@@ -71,15 +85,30 @@
         }
     }
 
+    /**
+     * Synchronized so that a call made while the loader is being created waits and then reaches
+     * it. Without a loader there is nothing to destroy.
+     */
+    @Synchronized
     fun destroy() {
         advertLoader?.destroy()
     }
 
+    /**
+     * Remembered as well as passed on, because the loader may not exist yet.
+     */
+    @Synchronized
     fun pause() {
+        paused = true
         advertLoader?.pause()
     }
 
+    /**
+     * Also cancels a remembered pause, so that a loader created later is not paused.
+     */
+    @Synchronized
     fun resume() {
+        paused = false
         advertLoader?.resume()
     }
 }
